In the current (2021_04) coronary heart disease training form, some answers cannot be taken back once given. The before-DMP Yes/No pair, the education-recommendation Yes/No pair and the training combo box all start unanswered. After a click, though, the user can only switch to the other value, never back to "not answered". The combo has no blank entry, and the radio groups cannot be emptied by clicking.

Pressing Delete or Backspace on one of these controls should return it to "not answered". Controls that are disabled must stay as they are. Controller code should also be able to reset these answers.

The panel builds three inputs whose "not answered" state exists only at the start. The before-DMP question is a pair of radio buttons in the group rbgBeforeDMP. The education-recommendation question, created only in the KHK_2021_04 layout, is a second pair in rbgEducationRec. The training choice for that layout is cbbRecTraining. Its comment says it has no blank entry, that the -1 selection is the only way it can show "no answer", and that once a value is picked the list offers no way to clear it. A ButtonGroup behaves the same way: clicking the selected radio button leaves it selected. A user who clicks by mistake, or who answers and then finds the question does not apply yet, is left with a committed answer that looks like real data.

The older layout does not have this gap to the same degree. Its diabetes and hypertension combos carry a blank entry at index 0, so the user can go back to an empty-looking choice. Its recommendation check boxes can simply be unticked. So the fix belongs with the two radio groups and the new training combo, not with every widget on the form.

The obvious option is to add a blank entry to cbbRecTraining, as the older combos have. I reject that. The whole point of that model is that answers run from 0 up without a blank, and controller-side code that maps indexes to stored values depends on that. A leading blank would shift every answer by one and silently change what gets saved. A blank would also not help the radio groups at all. A visible reset button next to each group is possible, but it changes the fixed, absolute layout of a form whose width is locked. It would also have to appear and disappear with the layout branches.

Instead I bind the Delete and Backspace keys on each affected control. The new helper bindClearKeys puts both keystrokes into the component's WHEN_FOCUSED input map under one action-map key, held in a new constant CLEAR_ANSWER_ACTION. The action runs a Runnable that performs the reset. Because the bindings are per component and focus-scoped, the keys do nothing new anywhere else in the form. They also leave the older layout's combos untouched, since those combos never get the binding.

The resets themselves differ by control. For the radio pairs, both buttons of a pair share one Runnable that calls a new public method, clearBeforeDMP or clearEducationRec. Each of these calls clearSelection on the group. I go through the group and not the buttons because the panel has setters that swap the rbbBeforeDMPYes and rbbEducationRecYes fields without touching the group. The group fields have no setters, so clearing through them always hits the buttons that are actually on screen.

For the combo I do the opposite. setCbbRecTraining replaces only the field and leaves the combo already added to pnlTraining in place. If the key action went through the field, Delete on the visible combo could clear some other combo after such a swap. So the combo block captures the created combo in a final local, and the action sets that exact combo's selected index to -1. The public clearRecTraining is meant for controller code, so it works on the field. That is what a caller holding the getter's result would expect.

The controller disables several of these controls in some states: the before-DMP buttons and cbbRecTraining are set disabled. A disabled component normally cannot own the focus, so its key bindings should not fire. Even so, the action checks component.isEnabled() before running the reset. Clearing a locked answer would quietly undo the controller's intent, and the check costs nothing.

The public reset methods are no-ops when their target does not exist. In the older layout rbgEducationRec and cbbRecTraining are never created. The class comment already says that fields from the other layout stay null. initGUI also swallows exceptions, so a failed build can leave even rbgBeforeDMP unassigned. Each method therefore checks its own field first. This is not a general null guard. It reflects the two-layout design, in which a caller may reasonably call a reset without first repeating the isKHK_2021_04 check.

Here is an example with the new layout. Today the user picks the second entry of cbbRecTraining, so getSelectedIndex returns 1 and nothing on the form can bring it back to -1. With the binding, focusing the combo and pressing Delete calls setSelectedIndex(-1) on it. The box shows nothing again and getSelectedIndex returns -1, exactly as right after construction. If it is already at -1, setting -1 again changes nothing and fires no item event.

A second example uses the before-DMP pair. Today a click on Yes leaves rbbBeforeDMPYes selected and rbgBeforeDMP.getSelection() non-null for good. The user can only switch to No. With the binding, Backspace while either button has the focus clears the group: both buttons are unselected and getSelection() returns null. On an already empty group the call does nothing.

Listeners are the main open point. Deselecting through clearSelection fires an item event on the previously selected button but no action event. Setting the combo to -1 fires both item and action events. Whatever addListeners attaches probably reacts to item or state changes, so the controller should see the answer disappear. That still has to be checked, and the same goes for the mandatory marking on the education pair. If the controller relies purely on action events for the radio buttons, it would miss a cleared pair and need a small follow-up there, not here.

Several comments have to change along with the behaviour. The combo comment that says the list offers no way to clear a value becomes false. It should now say that the value can be cleared with Delete or Backspace. The before-DMP comment should say how "not answered" can be restored, not only that it exists at the start. The new methods get javadoc that explains the group-versus-field choice and the no-op cases. The existing getters, setters and the getDefaultFocus behaviour stay exactly as they are, so the controller's current calls compile and return what they return today.

Imports follow from the approach. AbstractAction, JComponent and KeyStroke come from javax.swing, and ActionEvent and KeyEvent from java.awt.event. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the class's serializable style. I use anonymous Runnables rather than lambdas to stay in the explicit, older idiom the file uses throughout.

A test should build the panel for a KHK_2021_04 document, select a radio button, and invoke the action bound to the Delete keystroke on that button. It should then assert that the group has no selection. It should do the same with Backspace on cbbRecTraining after selecting index 2 and expect -1. A third case should disable the combo, trigger the action and confirm the selection is kept. For the older layout, a test should confirm that clearEducationRec and clearRecTraining return without error and that cbbDiaTraining has no new binding.

@@ -16,7 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -24,9 +27,11 @@
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +44,12 @@
 public class KhkTrainingPanel extends AbstractPanelView {
 
     private static final long serialVersionUID = -3173562214977825259L;
+
+    /**
+     * Action map key under which the Delete and Backspace keys take an answer back to "not
+     * answered" on the controls that offer no empty choice of their own.
+     */
+    private static final String CLEAR_ANSWER_ACTION = "clearAnswer";
     private JPanel pnlTraining;
     private JLabel lblHypoTraining;
     private JLabel lblTrainingCompleted;
@@ -205,14 +216,24 @@
                         pnlTraining.add(cbbRecTraining);
                         cbbRecTraining.setModel(cbbRecTrainingModel);
                         // With no blank entry, the -1 selection is the only way this box can show
-                        // "no answer". Once the user picks a value, the list offers no way to
-                        // clear it.
+                        // "no answer". The list itself offers no way back to it, so Delete or
+                        // Backspace on the focused box restores it.
                         cbbRecTraining.setSelectedIndex(-1);
                         cbbRecTraining.setBounds(206, 184, 405, 22);
                         cbbRecTraining.setName("cbbRecTraining");
                         // Uses its own help key, unlike the two older combos, which share
                         // DMTRAINING.
                         overrideHelp(cbbRecTraining, "KHK_TRAINING_REC");
+                        // Bound to this exact combo, so the key keeps clearing the box on screen
+                        // even if setCbbRecTraining later replaces the field.
+                        final JComboBox recTraining = cbbRecTraining;
+                        bindClearKeys(recTraining, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                recTraining.setSelectedIndex(-1);
+                            }
+                        });
                     }
                 }
                 {
@@ -241,10 +262,20 @@
                         overrideHelp(rbbBeforeDMPNo, "KHK_TRAINING_BEFORE_DMP");
                     }
                     // The group lets at most one of Yes or No be selected. Neither is selected at
-                    // the start, so "not answered" is a possible state.
+                    // the start, so "not answered" is a possible state. Clicking cannot empty the
+                    // group again, so Delete or Backspace on either button restores that state.
                     rbgBeforeDMP = new ButtonGroup();
                     rbgBeforeDMP.add(rbbBeforeDMPYes);
                     rbgBeforeDMP.add(rbbBeforeDMPNo);
+                    Runnable beforeDMPClearer = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clearBeforeDMP();
+                        }
+                    };
+                    bindClearKeys(rbbBeforeDMPYes, beforeDMPClearer);
+                    bindClearKeys(rbbBeforeDMPNo, beforeDMPClearer);
                 }
 
                 // Fills the same y 90 slot that pnlRecommendation uses in the older layout; only
@@ -282,6 +313,17 @@
                         rbgEducationRec = new ButtonGroup();
                         rbgEducationRec.add(rbbEducationRecYes);
                         rbgEducationRec.add(rbbEducationRecNo);
+                        // Same as the before-DMP pair: Delete or Backspace on either button takes
+                        // the question back to "not answered".
+                        Runnable educationRecClearer = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                clearEducationRec();
+                            }
+                        };
+                        bindClearKeys(rbbEducationRecYes, educationRecClearer);
+                        bindClearKeys(rbbEducationRecNo, educationRecClearer);
                     }
                 }
 
@@ -444,6 +486,17 @@
         this.rbbBeforeDMPNo = rbbBeforeDMPNo;
     }
 
+    /**
+     * Takes the before-DMP question back to "not answered" by deselecting both buttons of its
+     * group. Works on the group, not the button fields, so it reaches the buttons on screen even
+     * after the setters above replace the fields. Does nothing if the group was never built.
+     */
+    public void clearBeforeDMP() {
+        if (rbgBeforeDMP != null) {
+            rbgBeforeDMP.clearSelection();
+        }
+    }
+
     public JLabel getLblEducationRec() {
         return lblEducationRec;
     }
@@ -468,6 +521,16 @@
         this.rbbEducationRecNo = rbbEducationRecNo;
     }
 
+    /**
+     * Takes the education-recommendation question back to "not answered". The group only exists
+     * in the KHK_2021_04 layout, so in the older layout this does nothing.
+     */
+    public void clearEducationRec() {
+        if (rbgEducationRec != null) {
+            rbgEducationRec.clearSelection();
+        }
+    }
+
     public JComboBox getCbbRecTraining() {
         return cbbRecTraining;
     }
@@ -478,4 +541,37 @@
     public void setCbbRecTraining(JComboBox cbbRecTraining) {
         this.cbbRecTraining = cbbRecTraining;
     }
+
+    /**
+     * Sets the training combo referenced by the field back to index -1, the only "no answer"
+     * state its model has. The combo only exists in the KHK_2021_04 layout, so in the older
+     * layout this does nothing.
+     */
+    public void clearRecTraining() {
+        if (cbbRecTraining != null) {
+            cbbRecTraining.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Lets the Delete and Backspace keys run the given reset while the component has the focus.
+     * The bindings live in the component's own WHEN_FOCUSED map, so the keys keep their usual
+     * meaning everywhere else in the form. A disabled component is never cleared, so answers
+     * that the controller has locked stay as they are.
+     */
+    private void bindClearKeys(final JComponent component, final Runnable clearer) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ANSWER_ACTION);
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ANSWER_ACTION);
+        component.getActionMap().put(CLEAR_ANSWER_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (component.isEnabled()) {
+                    clearer.run();
+                }
+            }
+        });
+    }
 }
